When several different messages are raised on the gift stock screen in quick succession, they queue and appear one after another, so the user reads stale notices well after acting. The newest message should appear straight away, cutting short any earlier one from this screen.

Today showMsg(String) builds a fresh Toast with LENGTH_SHORT, shows it and forgets it. The platform queues toasts, so a second message waits until the first has run its time. The rate limit described in the comment on showAddNotice does not help here: it works per notice, and each notice has its own timestamp, so different ones all get through and pile up. Someone tapping around on a stock screen can end up reading about a step they have already moved past.

The natural place for this is showMsg(String), because showMsg(int) already forwards to it and the notices probably all end there too. I keep the last Toast in a field, cancel it if there is one, then create and show the new one. Sharing a single timestamp between the notices would also stop the pile-up, but it would drop the newest message, which is the one that matters. I prefer a new Toast each time over changing the text of the old one, since that gives every message its full duration.

Take one message at 10000 ms and a different one at 10500 ms. At present the second appears only after the first has finished. With the change, the first is cancelled at 10500 and the second is shown then. On the first call the field is null, so nothing is cancelled, and cancelling a toast that has already disappeared is harmless. A caller that deliberately raises two messages back to back will now effectively show only the last, which is the intended trade.

The comment claiming that different notices never suppress one another would become misleading, so it has to change. The timestamps stay independent, but a replaced notice still counts as shown: raised at 10000, replaced at 10500, it is still skipped at 11500 and allowed at 12100. A test should pin down that a second message cancels the first toast, and that a lone message is shown as before.

@@ -155,8 +155,21 @@
 		showMsg(getString(resId));
 	}
 
+	/**
+	 * The toast shown last by this activity, or null before the first one.
+	 */
+	private Toast mToast;
+
+	/**
+	 * Shows the message at once, in place of any earlier one from this activity. Toasts left alone
+	 * would queue up, and the newest message would have to wait for the older ones to finish.
+	 */
 	public void showMsg(String msg) {
-		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		if (mToast != null) {
+			mToast.cancel();
+		}
+		mToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+		mToast.show();
 	}
 
 	/**
@@ -167,7 +180,9 @@
 	/**
 	 * Shows the notice only if more than 2000 ms have passed since it was last shown: calls at
 	 * 10000, 11500 and 12100 ms show, skip, show. The notices below repeat this pattern with their
-	 * own timestamps, so different notices never suppress one another.
+	 * own timestamps, so showing one never causes another to be skipped. A later notice does take
+	 * the place of an earlier one still on screen (see showMsg); the replaced notice counts as
+	 * shown and stays limited until its own 2000 ms are over.
 	 */
 	public void showAddNotice() {
 		long curr = System.currentTimeMillis();
